The TEDay tests leave several things about the day expression unchecked. The yyyymmdd case uses 20011212, where month and day are both 12, so swapping the two would still pass. The year/month/daynum form is only checked for being non-null, never for the day it stands for. The scoring tests only try one ordering of the names and never an empty list. I want cases that pin down which day each form yields, that the two forms agree, and how understandsContent scores reordered or empty name lists.

The suite has four members. testUnderstands passes the list "year", "month", "daynum" to TEDay.understandsContent and expects 3. testUnderstandsNot drops "daynum" and expects 0. testCreate builds a script from year 2004, month 01 and daynum 01 and asserts only that the result is not null. testSingleDayOfYyyymmdd builds from the single value 20011212 and expects new Day(2001, 12, 12) back from singleDay(). Each body sits inside the same Log wrapper, and any new case has to use that wrapper too.

The weakest of these is the yyyymmdd case. Month and day are both 12 in 20011212, so any mix-up between the month digits and the day digits still yields Day(2001, 12, 12). Reading digits five and six as the day and seven and eight as the month would pass, and so would calling the Day constructor with month and day swapped. The test claims the value splits into year, month and day, but it cannot tell month from day.

A value whose month and day differ closes that gap. I take 20040105. A correct split gives Day(2004, 1, 5). A swapped split gives Day(2004, 5, 1), and assertEquals against new Day(2004, 1, 5) fails. I also want month and day to be single digits with a leading zero in the packed form. That checks that "01" and "05" become 1 and 5 and are not, for example, read as two-character fields that slip past a length-based parse.

The second gap is testCreate. It shows that create accepts the three-field script, but the expression could point at any day or none and the test would still pass. Since singleDay() already works on the yyyymmdd form, it is probably general to what TEDay builds. So I sharpen testCreate: after assertNotNull I add assertEquals(new Day(2004, 1, 1), te.singleDay()). This only adds a check and loosens none. It also pins that the leading zeros in "(month 01)" and "(daynum 01)" are read as plain 1, which the comment in that test already mentions as the input style.

Third, the two construction paths should describe the same day when given the same date. I add a case that builds "(time (year 2004)(month 01) (daynum 05))" and "(time (yyyymmdd 20040105))" and asserts the two singleDay() results are equal. It also asserts that the yyyymmdd one equals new Day(2004, 1, 5), so the two cannot agree on some wrong day. If one path changes its parsing and the other does not, this case is the first to fail. The single-digit yyyymmdd case alone would not show that.

On the scoring side, understandsContent takes a List<String>, and the only positive case lists the names in one order. The class probably uses the score to choose among expression types, so a content list built in a different order is a normal input. I add a case with "daynum", "year", "month" and expect 3, the same score as the canonical order. That documents that scoring depends on which names are present, not where they sit.

I also add an empty list. The documented rule is 0 whenever "daynum" is missing, and an empty list is the extreme case of that. Expecting 0 pins the boundary, and it rules out a scorer that returns something like a negative value or throws when there is nothing to look at. I deliberately do not add cases such as "month" and "daynum" without "year", or "yyyymmdd" on its own. The present lines do not state what those should score, and guessing a value would turn a test into a specification nobody agreed on.

For placement, the reordered-names case goes right after testUnderstands, before testUnderstandsNot, so the two positive scoring cases sit together. The empty-list case goes after testUnderstandsNot, before testCreate, next to the other zero case. The two new singleDay cases go after testSingleDayOfYyyymmdd and before initStaticfields_Bacterio_cinit, which stays last and unchanged. The existing 20011212 case stays as it is. It still checks that a December date with a two-digit day comes through, and I am adding to it, not replacing it.

Every new method copies the wrapper exactly. Inside try, the body is followed by the mutkind-guarded initVector, addValue(this), writeState, then incrementLoops. The catch lets StopExecution through, logs the throwable and this when mutkind is 0, and rethrows. The catch variable keeps the galnelio_common_throwable name, and indentation stays with tabs. The Day import and the junit imports already cover everything I use, and the list cases use ArrayList and List, which are already imported. No new import is needed.

Callers are unaffected. AllTests adds the class with suite.addTestSuite(TEDayTest.class). That picks up public void methods whose names start with "test", so the new cases join the suite automatically without touching that file. The constructor, main and the static init hook are untouched. I name the new methods testUnderstandsAnyOrder, testUnderstandsNotEmpty, testSingleDayOfYyyymmddSingleDigits and testYyyymmddMatchesYearMonthDaynum. That follows the file's existing naming and keeps each case's intent readable in the runner.

Finally, the header comment describes what the suite checks. It must now say that the score ignores the order of the names, that an empty list scores 0 along with any list missing daynum, that both construction forms must resolve to the matching Day, and that the two forms must agree on the same date. The wording about the wrapper stays as is, because the new members use it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tests TEDay. understandsContent scores a list of content names: 3 for year, month and daynum,
- * and 0 when daynum is missing. create builds an expression from either year/month/daynum or a
- * single yyyymmdd value, and the yyyymmdd form must resolve to the matching Day. main opens the
- * class in the Swing test runner. Each member uses the same wrapper: when Log.mutkind is 0 it
+ * Tests TEDay. understandsContent scores a list of content names: 3 for year, month and daynum in
+ * any order, and 0 when daynum is missing, including for an empty list. create builds an expression
+ * from either year/month/daynum or a single yyyymmdd value; both forms must resolve to the matching
+ * Day, with month and day kept apart, and must agree with each other for the same date. main opens
+ * the class in the Swing test runner. Each member uses the same wrapper: when Log.mutkind is 0 it
  * records state on success and on failure, always lets StopExecution pass unrecorded, and rethrows
  * every other throwable.
  */
@@ -69,6 +70,26 @@
 		throw galnelio_common_throwable; }
 	}
 
+	public void testUnderstandsAnyOrder(){
+		try {
+		List<String> names = new ArrayList<String>();
+		names.add("daynum");
+		names.add("year");
+		names.add("month");
+		
+		// The same three names in another order must score the same as the canonical order.
+		int fitness = TEDay.understandsContent(names);
+		
+		assertEquals(3,fitness);
+		if (Log.mutkind==0) { Log.initVector(); Log.addValue(this); Log.writeState(); }
+		Log.incrementLoops();
+		} catch (Throwable galnelio_common_throwable) { if (galnelio_common_throwable instanceof StopExecution){
+			throw galnelio_common_throwable;
+		}
+		if (Log.mutkind==0) { Log.initVector(); Log.addValue(galnelio_common_throwable); Log.addValue(this); Log.writeState(); }
+		throw galnelio_common_throwable; }
+	}
+
 	public void testUnderstandsNot(){
 		try {
 		List<String> names = new ArrayList<String>();
@@ -89,6 +110,23 @@
 		throw galnelio_common_throwable; }
 	}
 
+	public void testUnderstandsNotEmpty(){
+		try {
+		List<String> names = new ArrayList<String>();
+		
+		// An empty list has no daynum either, so it must score nothing.
+		int fitness = TEDay.understandsContent(names);
+		
+		assertEquals(0,fitness);
+		if (Log.mutkind==0) { Log.initVector(); Log.addValue(this); Log.writeState(); }
+		Log.incrementLoops();
+		} catch (Throwable galnelio_common_throwable) { if (galnelio_common_throwable instanceof StopExecution){
+			throw galnelio_common_throwable;
+		}
+		if (Log.mutkind==0) { Log.initVector(); Log.addValue(galnelio_common_throwable); Log.addValue(this); Log.writeState(); }
+		throw galnelio_common_throwable; }
+	}
+
 	public void testCreate(){
 		try {
 		
@@ -98,6 +136,8 @@
 		TimeExpression te = TEDay.create(script);
 		
 		assertNotNull(te);
+		// The leading zeros must be read as plain numbers, giving the first of January 2004.
+		assertEquals(new Day(2004, 1, 1), te.singleDay());
 		if (Log.mutkind==0) { Log.initVector(); Log.addValue(this); Log.writeState(); }
 		Log.incrementLoops();
 		} catch (Throwable galnelio_common_throwable) { if (galnelio_common_throwable instanceof StopExecution){
@@ -122,6 +162,36 @@
 		throw galnelio_common_throwable; }
 	}
 
+	public void testSingleDayOfYyyymmddSingleDigits(){
+		try {
+		TimeExpression te = TEDay.create(new TEScript("(time (yyyymmdd 20040105))"));
+		// Month and day differ here, so a swapped split would give the first of May instead.
+		assertEquals(new Day(2004, 1, 5), te.singleDay());
+		if (Log.mutkind==0) { Log.initVector(); Log.addValue(this); Log.writeState(); }
+		Log.incrementLoops();
+		} catch (Throwable galnelio_common_throwable) { if (galnelio_common_throwable instanceof StopExecution){
+			throw galnelio_common_throwable;
+		}
+		if (Log.mutkind==0) { Log.initVector(); Log.addValue(galnelio_common_throwable); Log.addValue(this); Log.writeState(); }
+		throw galnelio_common_throwable; }
+	}
+
+	public void testYyyymmddMatchesYearMonthDaynum(){
+		try {
+		TimeExpression fields = TEDay.create(new TEScript("(time (year 2004)(month 01) (daynum 05))"));
+		TimeExpression packed = TEDay.create(new TEScript("(time (yyyymmdd 20040105))"));
+		// Both ways of writing the same date must cover the same single day.
+		assertEquals(new Day(2004, 1, 5), packed.singleDay());
+		assertEquals(fields.singleDay(), packed.singleDay());
+		if (Log.mutkind==0) { Log.initVector(); Log.addValue(this); Log.writeState(); }
+		Log.incrementLoops();
+		} catch (Throwable galnelio_common_throwable) { if (galnelio_common_throwable instanceof StopExecution){
+			throw galnelio_common_throwable;
+		}
+		if (Log.mutkind==0) { Log.initVector(); Log.addValue(galnelio_common_throwable); Log.addValue(this); Log.writeState(); }
+		throw galnelio_common_throwable; }
+	}
+
 	public static void initStaticfields_Bacterio_cinit() {}
 	
 }
